A caller that stops reading a block early gets the leftover elements at the start of the following block, so all later block boundaries shift. Let callers give up the rest of the current block and continue at the next boundary, without changing the behaviour for those who don't ask.

nextIterator() creates a new SubIterator and consumes nothing, so a block starts wherever the base iterator stands at that moment. The BlockIterator also keeps no reference to the block it returns. If a caller abandons a block halfway, nothing here can tell how much of it is left, and the leftovers become the beginning of the next block. A caller can only avoid this by draining the block by hand.

Take a base iterator over 1 to 7 with a block size of 3, where the caller reads only 1 from the first block. Today the next call to nextIterator() returns a block that starts at 2, so 2 and 3 reappear in a block they were not meant for. With the new call in between, 2 and 3 are discarded, the call returns 2, and the next block starts at 4.

I could make nextIterator() drain the previous block itself, but that would silently drop elements for anyone who relies on the present behaviour, and it would contradict the comment that repeated calls start at the same position. An explicit skipBlock() keeps this a choice. It needs the last block to be remembered, so nextIterator() stores it in a field before returning it. The draining loop goes through the block's own hasNext() and next(), so the size limit, which SubIterator probably enforces with its own counter, does not have to be repeated. Returning the number of discarded elements costs nothing and lets a caller account for them.

Before the first block there is nothing to skip, so the result is 0, and a second call for the same block also gives 0. A short last block simply ends with the base iterator. One trap is remove(): it probably acts on the base iterator's latest element, which after a skip is a discarded one, so the Javadoc warns against it. A test should pin down the example above, both zero cases, a short last block, and that leftovers still carry over when nothing is skipped.

@@ -59,6 +59,8 @@
 
 	private Iterator baseIterator;
 	private int size;
+	// block handed out last, null before the first one
+	private SubIterator currentBlock;
 
 
 	/**
@@ -99,7 +101,24 @@
 		public Iterator nextIterator() {
 			// No elements are consumed here, so calling this repeatedly without reading returns
 			// blocks that all start at the same position.
-			return new SubIterator();
+			currentBlock = new SubIterator();
+			return currentBlock;
+		}
+
+		/**
+		 * Discards the unread elements of the block returned last, so that the next
+		 * block starts at the following block boundary. Do not call remove() on the
+		 * skipped block afterwards, it would affect a discarded element.
+		 *
+		 * @return number of discarded elements, 0 if there is nothing to skip
+		 */
+		public int skipBlock() {
+			int skipped = 0;
+			while (currentBlock != null && currentBlock.hasNext()) {
+				currentBlock.next();
+				skipped++;
+			}
+			return skipped;
 		}
 
 }
